The lookup that returns a module's directory and the one that returns the path of a single module file each carry their own copy of the same steps: build the directory path, check that it is a directory, append the file name with a separator if needed, and check that the result is a regular file. The copies are already written differently, so a rule changed in one can easily be missed in the other. Please state these rules once and have both lookups follow them. Every lookup must return exactly what it returns today, including the empty string when something is missing.

Both lookups turn a module record into something on disk, and both do it by hand. Each concatenates the storage path with the record's relative path, rejects the result if it is not a directory, joins a file name onto it and rejects that if it is not a regular file. The directory lookup does the file part inside a loop over the requested names, while GetLocalFilePath does it once, but the rules are the same.

The copies have started to drift in form. One joins the name inside the File constructor and never keeps the string, while the other assigns the string first because it has to return it. One calls its directory object filePath, whereas in the other filePath means the file itself. Nothing is wrong with the results today, but a reader has to compare the two carefully to learn that they agree, and anyone adjusting the separator rule has to remember both.

I want two small private methods: one that goes from a record to its directory, and one that goes from a directory and a name to a file path. Each returns an empty string when the thing does not exist in the right form. That matches how the lookups already report absence, so the call sites keep their shape: test for empty, return empty, otherwise go on. Returning null or throwing would only add a translation step at each use.

The tempting shortcut is to have the directory lookup call GetLocalFilePath for each name. I don't like it, because that method starts from a module name rather than a record, so it would repeat the record lookup for every file and tie the answer to that work. Another option is a single method that does directory and file together, but the directory lookup would then test the same directory once per name. Two methods split along the line the code already follows: the directory is checked once, then the files.

The checks themselves can be shorter. The present code asks for isDirectory and exists together, and for files it asks exists and then isFile. File.isDirectory is already false for a path that does not exist, and so is File.isFile, so the exists calls never decide anything. One isDirectory test and one isFile test accept and reject the same paths.

Take a storage path of "/data/", a relative path of "mod_1.1" and the name "a.so", with the file present. Today path becomes "/data/mod_1.1", it does not end with the separator, and the file tested is "/data/mod_1.1/a.so". GetLocalFilePath returns that string. With the shared methods, the directory step yields "/data/mod_1.1", the file step picks File.separator as the joiner, and the same "/data/mod_1.1/a.so" comes back. If the relative path is "mod_1.1/" instead, the joiner is empty and the result is again "/data/mod_1.1/a.so", with no doubled separator in either version.

Now suppose "a.so" exists in that directory but is itself a directory. At present exists passes, isFile fails, and the answer is the empty string. Under the shared rule isFile alone fails and the answer is still the empty string. If "/data/mod_1.1" is missing altogether, both versions stop at the directory test, before any file name is joined, so that order is kept as well.

The empty string can't be confused with a valid answer. An empty directory path is not a directory, so it is already refused today, and a joined file path always contains at least a separator. A null entry in the list of names is odd but survives unchanged: string concatenation turns it into the text "null" now, and it still will, because the name is only ever concatenated. I use TextUtils.isEmpty for the tests, since the lookups already rely on it for their arguments.

The system load class calls both lookups, the single-file one from two places, and assigns the results to plain strings. It should notice nothing: public names, parameters and return values stay as they are, and the new methods are private. The explanation of the separator, with its example, now sits in a comment inside the loop; it belongs with the shared file rule, so it moves there. The short description above GetLocalFilePath remains accurate.

A test should pin the equivalence with a temporary directory and a record that is marked update over. I would check a relative path with and without a trailing separator, a missing module directory, a missing file, and a directory standing where a file is expected. For the directory lookup I would also pass two names with only the second one absent, to show that the loop still examines every entry. Asserting the exact returned strings matters more than checking that they are non-empty, because the joining rule is the part most likely to slip.

@@ -442,26 +442,13 @@
       LocalInfoRecord lir = (LocalInfoRecord)moduleMap.get(moduleNameString);
       if ((lir != null) && (lir.getIsUpdateOver()))
       {
-        String path = this.loadConfig.getLocalInfo().getFileStoragePathString() + lir.getRelativePathString();
-        File filePath = new File(path);
-        if ((!filePath.isDirectory()) || (!filePath.exists()))
+        String path = findModuleDir(lir);
+        if (TextUtils.isEmpty(path))
         {
           return "";
         }
         for (int i = 0; i < filenameStrings.size(); i++) {
-          File fileTmp;
-          // A separator is added only when missing: "/data/mod_1.1" and "a.so" give
-          // "/data/mod_1.1/a.so".
-          if (!path.endsWith(File.separator))
-            fileTmp = new File(path + File.separator + filenameStrings.get(i));
-          else {
-            fileTmp = new File(path + filenameStrings.get(i));
-          }
-          if (!fileTmp.exists())
-          {
-            return "";
-          }
-          if (!fileTmp.isFile())
+          if (TextUtils.isEmpty(findModuleFile(path, filenameStrings.get(i))))
           {
             return "";
           }
@@ -476,6 +463,33 @@
   }
 
   /**
+   * Returns storage path plus the record's relative path, or "" unless that is an existing
+   * directory.
+   */
+  private String findModuleDir(LocalInfoRecord lir)
+  {
+    String path = this.loadConfig.getLocalInfo().getFileStoragePathString() + lir.getRelativePathString();
+    if (!new File(path).isDirectory())
+    {
+      return "";
+    }
+
+    return path;
+  }
+
+  /**
+   * Returns the full path of a file in a module directory, or "" unless it is an existing regular
+   * file. A separator is added only when missing: "/data/mod_1.1" and "a.so" give
+   * "/data/mod_1.1/a.so".
+   */
+  private String findModuleFile(String path, String fileName)
+  {
+    String separator = path.endsWith(File.separator) ? "" : File.separator;
+    String filePath = path + separator + fileName;
+    return new File(filePath).isFile() ? filePath : "";
+  }
+
+  /**
    * Like GetLocalModulePath for one file, but returns the file's full path.
    */
   public String GetLocalFilePath(String moduleNameString, String filenameStrings)
@@ -502,29 +516,13 @@
       return "";
     }
 
-    String path = this.loadConfig.getLocalInfo().getFileStoragePathString() + lir.getRelativePathString();
-    File pathTmp = new File(path);
-    if ((!pathTmp.isDirectory()) || (!pathTmp.exists()))
-    {
-      return "";
-    }
-    String filePath;
-    if (!path.endsWith(File.separator))
-      filePath = path + File.separator + filenameStrings;
-    else {
-      filePath = path + filenameStrings;
-    }
-    File fileTmp = new File(filePath);
-    if (!fileTmp.exists())
-    {
-      return "";
-    }
-    if (!fileTmp.isFile())
-    {
-      return "";
-    }
-
-    return filePath;
+    String path = findModuleDir(lir);
+    if (TextUtils.isEmpty(path))
+    {
+      return "";
+    }
+
+    return findModuleFile(path, filenameStrings);
   }
 
   public boolean SetUseNetWork(int net)
